When a summary line is decoded and one of its fields arrives twice with different values, the later value silently replaces the earlier one. The result can join a kind from one copy with a text that belonged to another, and nothing signals that the input contradicted itself. The results screen picks its tone from the kind, so such a line can be shown misleadingly. Decoding should refuse a line whose kind or text is repeated with a different value, using a serialization error that names the field. Harmless repeats with equal values, and ordinary lines, must decode as they do today.

The decoding loop asks for an index, reads the string for index 0 into kind or for index 1 into text, and ORs the matching bit into seen. It runs until the index is -1. Nothing in that loop looks at seen before a value is stored. A second index 0 therefore overwrites kind just as the first one filled it, and the same holds for text. The comment above the index call says as much: the later value wins while its bit is already set.

The cause is that seen answers only one question, whether a field has come at all. ORing 1 into a mask that already holds 1 changes nothing, so after the loop one copy and two copies look identical. The object is then built from kind, seen and text, and that mask is all the constructor receives about how the fields arrived. By that point the contradiction is gone, so the check has to live inside the loop, where both values are still at hand.

It matters because this class is a pair. The text is meant to be read together with its kind, and the results widget uses line.kind to choose a tone and then prints line.text in it. If one half comes from a second copy, the row looks perfectly normal and says something the input never clearly said. A visible failure is better than a wrong pairing that nobody can notice afterwards.

Take a decoder that delivers kind "a", then text "x", then kind "b". Under the present lines kind goes from null to "a", seen becomes 1, text becomes "x" and seen becomes 3, and then kind is replaced by "b" while seen stays 3. The outcome is a line with kind "b" and text "x". With the new check, the third step finds the kind bit set, compares "a" with "b", and throws a SerializationException reading "SummaryLine field 'kind' is repeated with different values".

Now take kind "a", kind "a", text "x". Today this gives kind "a" and text "x" with seen at 3. I want the same outcome afterwards, and it follows: the second kind is compared with the first, they are equal, the assignment stores an equal string, and the loop carries on. There is no ambiguity in that input, so refusing it would break something that works without protecting anyone from a wrong result.

That is also why I do not reject every repeat outright. A plain test of the bit before reading would be a little shorter, but it would turn redundant input into a failure. The fault I am fixing is the silent choice between two different values, so the condition should be exactly that: the field was seen before, and the new value differs from the one held.

The other tempting route is to keep the first value instead of the last. It is a tiny change, but it only moves the guess. With kind "a", text "x", kind "b" it would yield "a" and "x", which happens to look right. With kind "b", kind "a", text "x" it would yield "b" and "x", which may well be wrong. The loop has no information that says which copy to trust, so I prefer that it trusts neither.

For the exception I choose SerializationException from kotlinx.serialization, the library whose serializer this already is. Code that handles failed decoding most likely catches that type or its parent, IllegalArgumentException, so a contradictory line should fall into handling that exists. Whether every caller does catch it still has to be checked. The message names the field but leaves out both values, because text is content for a reader and has no place in an error that may end up in a log.

The comparison uses ez.k, which the class already uses to compare values of these two fields, so equality means the same thing while decoding as it does for finished lines. I test the bit rather than testing whether kind is still null. The bit is the record of what has arrived, and relying on null would mix up an empty local with a field that came. For more than two copies the check still works, since each new value is compared with one that all earlier copies agreed on.

I read the string before checking, because the comparison needs it. If the values differ, the exception leaves deserialize at once and composite.a(descriptor) is not reached. I accept that: a failure thrown while a string is being read leaves the loop in the same way, and finishing a structure that has just been declared contradictory would serve no purpose. The handling of an unknown index stays exactly as it is, including its call to DecodeErrors.throwUnknownField.

The field names now have two users, the descriptor and the error message. I keep each name in one constant, so the message cannot drift from the name that the input is matched against. The values remain "kind" and "text", and both fields are still registered with false, so the described shape does not move. The two bits get names as well, because each is now tested and set; their values stay 1 and 2, as the constructor expects. All four are compile-time constants, so the order of static initialisation does not affect them.

One consequence deserves to be stated plainly. The program wraps this serializer in an ArrayListSerializer, so a single contradictory line probably makes the whole list fail to decode, where it used to produce a list with one doubtful row. I think that is the right trade, since the header comment already describes a line with a field missing as one that is refused. A caller will notice the difference only for input that contradicts itself.

The header comment and the comment inside the loop both need to follow. The header says that decoding takes fields in any order, which stays true, but it should also say what happens to a repeat. The loop comment states that the later value wins, which would be false for differing values. I also want it to say that the mask cannot tell one copy from two, because that is the reason the comparison sits where it does.

A test should drive deserialize with a decoder that delivers chosen indices. It should pin down that kind "a", text "x", kind "b" throws and that the message contains kind, and that text "x", kind "a", text "y" throws and names text. It should show that equal repeats of either field still give the expected pair, and that text before kind decodes normally. A case with three kinds, "a", "a" and "b", is worth having too, since it proves that an accepted repeat does not switch off the check.

@@ -1,13 +1,16 @@
 /*
  * Pairs a kind string with a text string as an immutable value and supplies a
- * kotlinx.serialization serializer for it. Decoding reads the two fields by index in any order,
- * sets bit 1 for kind and bit 2 for text, and the constructor refuses the object unless both bits
+ * kotlinx.serialization serializer for it. Decoding reads the two fields by index in any order and
+ * sets bit 1 for kind and bit 2 for text. A field that comes again with an equal value is harmless,
+ * but one that comes again with a different value is refused, because the pair would then mix two
+ * contradicting copies of the line. The constructor refuses the object unless both bits
  * are present. Encoding always writes kind then text, in the order the descriptor and
  * childSerializers list them.
  */
 package one.apexformz.app.core.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,6 +71,18 @@
     @cd0
     public static final class $serializer implements ks0 {
         public static final int $stable = 0;
+        /**
+         * Field names shared by the descriptor and the error for a contradicting repeat, so the
+         * message always uses the name that the input is matched against.
+         */
+        private static final String KIND_NAME = "kind";
+        private static final String TEXT_NAME = "text";
+        /**
+         * Bits of the mask handed to the constructor. While decoding they also tell a repeated
+         * field from a first one.
+         */
+        private static final int KIND_BIT = 1;
+        private static final int TEXT_BIT = 2;
         /**
          * Created before the static block runs, so xx1 receives a non-null instance when the
          * descriptor is built.
@@ -100,14 +115,19 @@
             String text = null;
             int seen = 0;
             while (reading) {
-                // -1 ends the loop and 0 or 1 fills kind or text; if an index comes twice, the
-                // later value wins while its bit is already set.
+                // -1 ends the loop and 0 or 1 fills kind or text. If an index comes twice, the new
+                // value must equal the one already held. This has to be settled here, because the
+                // finished mask looks the same for one copy and for two.
                 int index = composite.K(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    kind = composite.G(descriptor, 0);
-                    seen |= 1;
+                    String nextKind = composite.G(descriptor, 0);
+                    if ((seen & KIND_BIT) != 0) {
+                        requireSameValue(KIND_NAME, kind, nextKind);
+                    }
+                    kind = nextKind;
+                    seen |= KIND_BIT;
                 } else {
                     if (index != 1) {
                         // Indices other than -1, 0 and 1 land here, and null is returned only if
@@ -115,14 +135,35 @@
                         DecodeErrors.throwUnknownField(index);
                         return null;
                     }
-                    text = composite.G(descriptor, 1);
-                    seen |= 2;
+                    String nextText = composite.G(descriptor, 1);
+                    if ((seen & TEXT_BIT) != 0) {
+                        requireSameValue(TEXT_NAME, text, nextText);
+                    }
+                    text = nextText;
+                    seen |= TEXT_BIT;
                 }
             }
             composite.a(descriptor);
             // The mask sits between the two strings, as the constructor declares, rather than
             // after them.
             return new SummaryLine(kind, seen, text);
+        }
+
+        /**
+         * Refuses a field that comes again with another value. The copies contradict each other,
+         * and keeping either one could pair it with a partner it does not belong to. The message
+         * names the field only, because the values are content and not meant for an error.
+         *
+         * @param name    name of the repeated field
+         * @param earlier value already held for the field
+         * @param next    value that has just been decoded
+         * @throws SerializationException if the two values differ
+         */
+        private static void requireSameValue(String name, String earlier, String next) {
+            if (ez.k(earlier, next)) return;
+            throw new SerializationException(
+                    "SummaryLine field '" + name + "' is repeated with different values"
+            );
         }
 
         @Override
@@ -158,8 +199,8 @@
                     2
             );
             // Both flags are false, matching the constructor that demands both bits.
-            generated.k("kind", false);
-            generated.k("text", false);
+            generated.k(KIND_NAME, false);
+            generated.k(TEXT_NAME, false);
             descriptor = generated;
         }
     }
